The category tab strip fails silently whenever something is off. A selection request for a page the pager does not have does nothing and leaves no trace. So does a rebuild with no pager or adapter, or a scroll to a tab that no longer exists. The news, home and goods screens all pass computed indices and line settings into it. When a tab does not highlight or the strip comes up empty, nothing shows which case happened or what tab width was used. The strip should report these cases and what it built, without changing any behaviour.

The strip has three spots where a request can quietly turn into nothing. In setSelectedViewPager, a single compound condition checks the pager, its adapter and the position against the range 0 to getCount(). If any part fails, the method just falls through. notifyDataSetChanged clears the tabs and returns early when the pager or its adapter is null. The posted runnable in scrollToTab only scrolls if getChildAt(position) is non-null and otherwise does nothing. Each of these is correct defensive behaviour, but none says why it bailed out. The success path of the rebuild also never says how many tabs it made or how wide they are.

This matters because the positions come from callers. The news fragment calls setSelectedViewPager(i) and the home fragment calls it with position2, both probably worked out from their own data. Suppose the news screen has five pages and i is 7. Today the call is dropped and the pager stays where it was, with no output. With the change it stays where it was, and a warning names the rejected position 7 and the page count 5. Keeping the reasons apart also helps: "no pager bound", "pager has no adapter" and "out of range" point to quite different bugs in the caller.

So I split the compound condition in setSelectedViewPager into three guards. Each logs a warning and returns. The final call to pager.setCurrentItem(position) stays exactly as reachable as before. The bounds are the same, position < 0 or position >= getCount() being rejected, so page 0 and page count minus one still go through. I read the adapter once into a local instead of calling getAdapter() twice. That changes nothing observable.

For notifyDataSetChanged I use two log levels on purpose. The class calls notifyDataSetChanged from setLineColors as well as setViewPager. A caller that sets line options before binding a pager passes through the no-pager branch as a normal step, so that case only gets a debug line. A pager that is bound but has no adapter is almost certainly a mistake, so that gets a warning. Either way, the tabs are still cleared and the method still returns, so the comment above the branch stays true.

After the tabs are built, I log one debug line with the tab count, the tab width, the screen width and visibleCount it came from, and the selected position. The width formula is the most likely thing to surprise someone. It divides the screen width, not the strip's own width, by visibleCount. The goods screen passes 6, so a 1080 px screen gives 180 px tabs there, while the 4 used elsewhere gives 270 px. Seeing these numbers next to each other explains oddly sized tabs at once. I log only once per rebuild, so this adds no noise on page changes.

In scrollToTab the runnable runs after layout. Between post and run, a rebuild with fewer tabs could leave position past the end. I add an else branch that logs the requested position and the current child count at debug level. This path is harmless and can legitimately happen during rebuilds, which is why it is not a warning.

I deliberately leave onDraw alone even though it also returns early on a null tab. It runs on every frame of a page scroll, and logging there would flood the output. The page-change listener stays silent for the same reason. The logging goes through android.util.Log with one private tag constant named after the class, so all messages can be filtered together. That needs one new import, which sits next to the other android imports.

Nothing a caller sees changes. Every existing call still compiles and behaves as today: setViewPager, the setLineColors calls with (2, 6), (1, 4) and (3, 4), and setSelectedViewPager. A test should pin down that an out-of-range or negative index leaves the pager's current item unchanged, and that index 0 and count minus one still select their pages. It should also check that a rebuild with a null adapter leaves the container empty, and that setLineColors before setViewPager still yields tabs once the pager is bound.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,8 @@
  * 点击标签翻到对应页，翻页时高亮当前标签、移动下方指示线并把当前标签滚到可见处
  */
 public class CategoryTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "CategoryTabStrip";
 
     /**
      * Single child of the scroll view; holds the tabs in page order.
@@ -123,16 +126,32 @@
      * 切换到第 position 页
      */
     public void setSelectedViewPager(int position) {
-        if (pager != null && pager.getAdapter() != null && position >= 0
-                && position < pager.getAdapter().getCount()) {
-            pager.setCurrentItem(position);
-        }
+        if (pager == null) {
+            Log.w(TAG, "setSelectedViewPager(" + position + ") ignored: no ViewPager bound");
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "setSelectedViewPager(" + position + ") ignored: ViewPager has no adapter");
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "setSelectedViewPager(" + position + ") ignored: out of range, page count is "
+                    + adapter.getCount());
+            return;
+        }
+        pager.setCurrentItem(position);
     }
 
     private void notifyDataSetChanged() {
         // Tabs are always rebuilt from scratch; with no pager or adapter the strip stays empty.
         tabsContainer.removeAllViews();
         if (pager == null || pager.getAdapter() == null) {
+            if (pager == null) {
+                Log.d(TAG, "notifyDataSetChanged: tabs cleared, no ViewPager bound yet");
+            } else {
+                Log.w(TAG, "notifyDataSetChanged: tabs cleared, ViewPager has no adapter");
+            }
             return;
         }
         PagerAdapter adapter = pager.getAdapter();
@@ -159,6 +178,9 @@
         // Syncs to the pager's current page, since no scroll event has been received yet.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
+        Log.d(TAG, "notifyDataSetChanged: built " + adapter.getCount() + " tabs, tabWidth=" + tabWidth
+                + "px (screen " + getResources().getDisplayMetrics().widthPixels + "px / visibleCount "
+                + visibleCount + "), selected=" + currentPosition);
         updateTabStyles(currentPosition);
         scrollToTab(currentPosition);
         invalidate();
@@ -181,6 +203,9 @@
                 if (tab != null) {
                     // 当前标签尽量居中
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                } else {
+                    Log.d(TAG, "scrollToTab(" + position + ") skipped: only "
+                            + tabsContainer.getChildCount() + " tabs");
                 }
             }
         });
